The browser link tests check each outcome mostly by its own sign and rarely check that the signs of the other outcomes are missing. A browser that went to the empty state every time the served page finished would still pass. So would one that logged a success too early, or one that gave the wrong file to any dialog entry but the first. Make the tests tell success, failure, empty page and API error apart, including a page that finishes after its result has arrived. Check every entry's file and each failure's own type. Keep all existing checks.

The weakness I see is that these tests look at one side of each outcome. The success case checks a toast, one event and the dialog. The empty case checks a state and a toast. The API error case checks that the toast carries the failing host. Each would still pass if the browser also did something that belongs to a different outcome, and a flow with several endings can easily go wrong in that way.

The clearest gap is around the served page finishing. The present case finishes the second WebView without handing on a result and expects EMPTY with "No files to download on this page". Nothing here covers the opposite order, where the result arrives first and the page finishes afterwards. That is probably the usual order in real use, since the page's script hands its result over while the page is still loading.

Take an implementation that switches to EMPTY on every finish as an example. Under the present lines the empty case passes, because EMPTY is what it asks for, and the success case passes too, because it never finishes the page. With the new case, two folders are served, the result is handed on, and then the page finishes. The state would be EMPTY and the new check fails, as it should.

After that late finish I want several things to hold together. The state is not EMPTY, the download button is still visible, the latest toast is still "2 images found: tap the button to download them", and there is exactly one success event. I compare against EMPTY with assertNotEquals rather than naming the state a found result leads to. These tests don't otherwise depend on that name, and the point is only that the options survive.

The second gap is in the dialog check. The qualities of all entries are compared, but only the first entry's id is. With folders 1 and 2, the present lines look at 1/360.jpg and ignore 1/720.jpg and 2/1080.jpg. If the 1080 entry pointed at 1/720.jpg, the user would download the wrong picture and the test would still be green. Comparing the ids of both groups in full catches that, and it still covers the single id checked today.

The success event needs its timing checked as well as its presence. Today it is looked for only after the result is handed on, so an event logged as soon as the page is served would satisfy the check. I fetch the served result first, expect no such event, then hand the result on and expect exactly one. Comparing with a one-element list is stricter than contains, because a duplicate now fails too.

The failure check uses a single type, "private". A browser that always wrote error_type=private would pass. Feeding "private" and then "not_found" into the same open page, and expecting two main_screen_link_na events in that order with those two types, rules this out. Handing on more than one result in a row is already done by the bad-result case, so this adds no new way of driving the browser. The same case also expects no success event after either failure.

I leave the existing bad-result case as it stands instead of splitting it. It hands on a failure and then an empty success to the same browser, and that sequence is worth keeping: it shows that an earlier failure does not stop the parsing error from appearing. Two separate tests would lose it.

For the dialog, the tap and the lookup of its arguments move into one helper, since a second test needs them. The helper first requires the button to be visible. The toast tells the user to tap it, so a hidden button would make that advice useless, and a tap sent straight to the view may not notice that it is hidden. I expect the button to be shown once a result is found, but that comes from the wording of the toast and still has to be confirmed against the layout handling.

The second late-finish case opens the dialog after the page is done, with one folder holding 360, 720 and 1080. It expects a single group in which each quality leads to its own file. I compare it as a map from quality to id, because I don't want to settle here how 1080 sorts against 360. The existing two-folder case already fixes an order for 360 and 720, and it stays exactly as strict.

The empty case gains the two missing negatives: the button is GONE and no success event is logged. Both follow from what an empty page means to the user. The button check probably matches how the EMPTY state hides the options elsewhere, so it should need no change in the app.

For the API error I add that the second WebView has loaded nothing and that no success is logged. With the server stopped there is no answer to extract from, so any load there would mean the browser carried on after the error. I don't check the button in that case, because nothing in these lines says what the error state does with it.

Events are filtered by name through a small helper that matches the name followed by a space. The logged strings have the form of a name, a space and then the parameters in braces, so the trailing space stops a name from matching a longer one that starts the same way. Filtering also lets the checks ignore other events, such as any logged when a link is opened, which are not what these cases are about. Where no event is expected, comparing with an empty list makes a failure print the events that were found, which helps more than a bare false.

The supported link now sits in one helper that opens it and returns the served result, so the success, late-finish and failure cases all start from the same page. The order matters there. The served result is read only after the load has been issued, so by the time anything is handed on or finished the second WebView already has its page. What is left to confirm by running is the button's visibility and that each result is logged once; the other new expectations follow from behaviour the present cases already rely on.

@@ -16,6 +16,7 @@
 import app.browser.web.BrowserState
 import com.example.savefromNew.browser.quality.QualityPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,25 @@
         idle()
     }
 
+    /** Opens the supported link behind the instagram/abc media files and returns its served result. */
+    private fun openPost(): String {
+        open("https://www.instagram.com/p/abc")
+        return servedResult()
+    }
+
+    private val downloadButtonVisibility get() = view<View>(R.id.fab_download).visibility
+
+    /** Taps the download button, which must be visible, and reads what the quality dialog was given. */
+    private fun openQualityDialog(): QualityPresenter.DownloadsData {
+        assertEquals(View.VISIBLE, downloadButtonVisibility)
+        click(R.id.fab_download)
+        val dialog = fragment<QualityDialog>()!!
+        return dialog.requireArguments().getParcelable<QualityPresenter.DownloadsData>("argument_download_objects")!!
+    }
+
+    /** The logged events with the given name, whatever their parameters, in logging order. */
+    private fun eventsNamed(name: String) = events().filter { it.startsWith("$name ") }
+
     @Test
     fun supportedLinkEndToEndOpensTheDialogWithItsGroups() {
         // Two numbered folders give two groups, hence "2 images found". The 720 file is written
@@ -59,17 +79,24 @@
         mediaFile("instagram/abc/1/720.jpg")
         mediaFile("instagram/abc/1/360.jpg")
         mediaFile("instagram/abc/2/1080.jpg")
-        open("https://www.instagram.com/p/abc")
-        handOn(servedResult())
+        val result = openPost()
+        // A served page alone is no success yet; only the handed-on result is.
+        assertEquals(emptyList<String>(), eventsNamed("main_screen_link_vidacha"))
+        handOn(result)
         assertEquals("2 images found: tap the button to download them", ShadowToast.getTextOfLatestToast())
-        assertTrue(events().contains("main_screen_link_vidacha {domain=instagram.com}"))
-
-        click(R.id.fab_download)
-        val dialog = fragment<QualityDialog>()!!
-        val groups = dialog.requireArguments().getParcelable<QualityPresenter.DownloadsData>("argument_download_objects")!!
+        assertEquals(
+            listOf("main_screen_link_vidacha {domain=instagram.com}"),
+            eventsNamed("main_screen_link_vidacha")
+        )
+
+        val groups = openQualityDialog()
         assertEquals(listOf(listOf("360", "720"), listOf("1080")), groups.downloadObjects.map { g -> g.map { it.quality } })
-        // Each entry's id is the full URL the server serves the file from.
-        assertEquals(server.baseUrl() + "media/instagram/abc/1/360.jpg", groups.downloadObjects[0][0].id)
+        // Each entry's id is the full URL the server serves that entry's own file from.
+        val media = server.baseUrl() + "media/instagram/abc/"
+        assertEquals(
+            listOf(listOf(media + "1/360.jpg", media + "1/720.jpg"), listOf(media + "2/1080.jpg")),
+            groups.downloadObjects.map { g -> g.map { it.id } }
+        )
     }
 
     @Test
@@ -96,6 +123,19 @@
     }
 
     @Test
+    fun eachFailureLogsItsOwnTypeAndNoSuccess() {
+        mediaFile("instagram/abc/1/720.jpg")
+        openPost()
+        val types = listOf("private", "not_found")
+        types.forEach { handOn("{\"success\":false,\"response_type\":\"$it\"}") }
+        assertEquals(
+            types.map { "main_screen_link_na {error_type=$it, domain=instagram.com}" },
+            eventsNamed("main_screen_link_na")
+        )
+        assertEquals(emptyList<String>(), eventsNamed("main_screen_link_vidacha"))
+    }
+
+    @Test
     fun servedPageWithoutResultShowsTheEmptyState() {
         mediaFile("vimeo/7/1/720.mp4")
         open("https://vimeo.com/7")
@@ -105,6 +145,38 @@
         finishLoading(secondWebView)
         assertEquals(BrowserState.EMPTY, browser.browserState)
         assertEquals("No files to download on this page", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, downloadButtonVisibility)
+        assertEquals(emptyList<String>(), eventsNamed("main_screen_link_vidacha"))
+    }
+
+    @Test
+    fun servedPageFinishingAfterItsResultKeepsTheOptions() {
+        mediaFile("instagram/abc/1/720.jpg")
+        mediaFile("instagram/abc/2/1080.jpg")
+        handOn(openPost())
+        // The result is already there, so the end of the load must not count as an empty page.
+        finishLoading(secondWebView)
+        assertNotEquals(BrowserState.EMPTY, browser.browserState)
+        assertEquals(View.VISIBLE, downloadButtonVisibility)
+        assertEquals("2 images found: tap the button to download them", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf("main_screen_link_vidacha {domain=instagram.com}"),
+            eventsNamed("main_screen_link_vidacha")
+        )
+    }
+
+    @Test
+    fun dialogStillOpensOnceTheServedPageHasFinished() {
+        val qualities = listOf("360", "720", "1080")
+        qualities.forEach { mediaFile("instagram/abc/1/$it.jpg") }
+        handOn(openPost())
+        finishLoading(secondWebView)
+        val media = server.baseUrl() + "media/instagram/abc/1/"
+        // Compared as maps, since only the pairing of quality and file matters here.
+        assertEquals(
+            qualities.associate { it to "$media$it.jpg" },
+            openQualityDialog().downloadObjects.single().associate { it.quality to it.id }
+        )
     }
 
     @Test
@@ -144,5 +216,8 @@
         open("https://vimeo.com/7")
         waitFor { browser.browserState == BrowserState.ERROR }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        // Without an answer there is nothing to extract, so the flow ends here.
+        assertNull(shadowOf(secondWebView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), eventsNamed("main_screen_link_vidacha"))
     }
 }
